The splash screen repeats work it has already done. When it is recreated by a configuration change such as a rotation, it starts a second station download while the first is still running. When it comes back to the foreground after the logo has settled, it runs a fresh 1300 ms bounce that moves the logo nowhere, and the bounce keeps running while the splash is in the background. Startup is where the app can least afford wasted network and drawing work. The download should start once per visit to the splash, and the logo should animate only when it has somewhere to go. The timing and the choice of next screen must not change.

Three paths in this activity run again and again. onCreate runs on every creation, onResume on every return to the foreground, and onPause on every departure. Each of them does more than it needs to.

In onCreate, initUseCases builds a JobExecutor/UIThread pair, a DataSourceFactory, a StationEntityDataMapper, a repository and a new DownloadStationsUseCaseImpl, then calls execute(this). Nothing checks whether this activity instance replaces one that already started the download. On a rotation the old instance is destroyed and a new one is created, so the station download is issued a second time while the first is probably still in flight on the job executor. Two rotations give three downloads. The repository comes from StationDataRepository.getInstance, so it is probably a shared singleton and the duplicate requests all go into the same place. That makes the extra downloads pure waste.

The fix I prefer is the platform's own hand-over for configuration changes. onRetainNonConfigurationInstance returns the use case the activity holds, and initUseCases first asks getLastNonConfigurationInstance. If it gets a DownloadStationsUseCaseImpl back, it keeps that one in a field and returns without building or executing anything. This only happens within one process and only for configuration changes. After process death, or on a normal first launch, nothing is retained and the download starts as it does today.

I consider two alternatives and reject both. A boolean saved in onSaveInstanceState would also survive process death. The restored activity would then skip the download even though no download is running in the new process. A static "already started" flag would outlive the activity and would leak between Robolectric tests, since SplashActivityTest and SettingsActivityTest both build the activity with Robolectric.buildActivity(...).setup(). The retained instance has neither problem.

There is one consequence to spell out. The retained use case was executed with the old activity as its callback. After a hand-over, onSuccess and onError therefore fire on the destroyed instance, if they fire at all, and not on the new one. Both methods are empty, and the javadoc of onSuccess already says navigation depends only on the timer, so nothing observable changes. The running download probably holds the old activity as its callback until it completes. That is already the case today, because the download keeps running after a rotation destroys the activity. I rewrite the comment above the initUseCases call in onCreate, which says results come back "on this activity", so that it matches the new behaviour. I also mend the class header, which says every creation builds and runs the use case.

The second path is onResume. Each call posts delayRunnable with TIME_DELAY and unconditionally starts mLogoIv.animate().translationX(X_END) over TIME_ANIMATE, allocating a new BounceInterpolator each time. Take a user who leaves the splash after the bounce has finished and comes back. The logo's translation is already X_END, which is 0. The animator still runs for 1300 ms, invalidating the view every frame to move it from 0 to 0.

With the change, onResume starts the animation only when getTranslationX() differs from X_END. On first creation initViews has set the translation to X_START, which is 100, so the check passes and the logo bounces from 100 to 0 exactly as before. In the example of a return after the bounce has finished, the translation is 0 and no animator starts. A rotation goes through initViews again, so the logo is back at 100 and still bounces. The comparison is exact because the view property animator writes the end value when it finishes.

BounceInterpolator holds no state; its output depends only on the input fraction. So a single static instance can serve every animation instead of a new object per resume. It follows the file's naming for constants.

The third path is onPause. Today it removes delayRunnable but leaves the bounce running, so a pause mid-animation keeps the animator ticking off-screen until TIME_ANIMATE runs out. Calling mLogoIv.animate().cancel() there stops it. Cancelling leaves the logo at whatever translation it had reached. The next onResume sees a value other than X_END and animates the rest of the way over a full TIME_ANIMATE. This is what happens today as well, because starting a new ViewPropertyAnimator on the same property cancels the old one and continues from the current value. The visible result on return is unchanged; only the background frames go away.

The timer and the choice of next screen stay as they are. onResume still posts delayRunnable for TIME_DELAY before the animation check. onPause still removes it. delayRunnable's choice between MainActivity and TutorialActivity and its PreferenceHelper calls stay untouched. The first creation still calls Fabric.with, setContentView, initViews and initUseCases in the same order. The use case moves from a local variable into a field, but it is built with the same arguments and executed the same way.

One point about the header comment: it also says each resume bounces the logo back into place. That statement becomes untrue for a logo already in place, so I reword it to say the bounce runs only when the logo is not yet there.

A test should pin down three things. First, after a configuration change through the Robolectric controller, the new instance holds the same use case object as the old one and no second download is executed. Second, a fresh build still executes the download once. Third, a pause and resume after the animation has ended leaves the translation at 0 and starts no animator, while the first resume still moves the logo from 100 towards 0. The existing checks on the next screen after TIME_DELAY should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while starting a station download. It sets up Crashlytics, places the logo
  * shifted right, and builds the download use case from executor, data-source, mapper and
- * repository objects before running it. Each resume bounces the logo back into place and schedules
- * the next screen; each pause cancels that. So the next screen opens only after the splash has
+ * repository objects before running it; an instance recreated by a configuration change takes over
+ * the download already running instead. Each resume bounces the logo back into place when it is
+ * not there yet and schedules the next screen; each pause cancels both. So the next screen opens
+ * only after the splash has
  * stayed in the foreground for TIME_DELAY. It then opens MainActivity, or the tutorial on first
  * run, and finishes itself.
  */
@@ -41,6 +43,16 @@
     private Handler mHandler = new Handler();
     private View mLogoIv;
     /**
+     * Bounce interpolators keep no state, so one instance serves every resume instead of
+     * allocating a new one each time the logo is animated.
+     */
+    private static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+    /**
+     * The download started by this activity, or the one handed over from the instance destroyed by
+     * a configuration change. Handed on again in onRetainNonConfigurationInstance.
+     */
+    private DownloadStationsUseCaseImpl mDownloadStationsUseCase;
+    /**
      * 1700 ms against the 1300 ms animation: the bounce ends 400 ms before the next screen opens.
      */
     private static final int TIME_DELAY = 1700;
@@ -64,8 +76,9 @@
         setContentView(R.layout.activity_splash);
         initViews();
 
-        // Runs once per creation, after the views exist. Its results come back through onSuccess
-        // and onError on this activity.
+        // Runs on every creation, after the views exist. A download handed over from an instance
+        // recreated by a configuration change is kept instead of being started again; its results
+        // then go to onSuccess and onError of the instance that started it.
         initUseCases();
     }
 
@@ -82,8 +95,12 @@
         // The station download started in initUseCases runs meanwhile. The next screen opens after
         // TIME_DELAY in the foreground whatever the download's result.
         mHandler.postDelayed(delayRunnable, TIME_DELAY);
-        mLogoIv.animate().translationX(X_END)
-                .setDuration(TIME_ANIMATE).setInterpolator(new BounceInterpolator()).start();
+        // A logo that already reached X_END on an earlier resume needs no animation: animating it
+        // to where it stands would still redraw every frame for TIME_ANIMATE.
+        if (mLogoIv.getTranslationX() != X_END) {
+            mLogoIv.animate().translationX(X_END)
+                    .setDuration(TIME_ANIMATE).setInterpolator(BOUNCE_INTERPOLATOR).start();
+        }
 
     }
 
@@ -92,6 +109,16 @@
         super.onPause();
         // Stops the pending launch when the splash leaves the foreground; onResume posts it again.
         mHandler.removeCallbacks(delayRunnable);
+        // Stops the bounce while nothing is visible. The logo keeps its current translation, and
+        // onResume animates it the rest of the way.
+        mLogoIv.animate().cancel();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the running download alive across a configuration change, so the next instance
+        // does not start a second one.
+        return mDownloadStationsUseCase;
     }
 
     /**
@@ -138,6 +165,14 @@
 
     private void initUseCases() {
 
+        // A configuration change recreates this activity; the download the previous instance
+        // started is still running or done, so it is taken over rather than repeated.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DownloadStationsUseCaseImpl) {
+            mDownloadStationsUseCase = (DownloadStationsUseCaseImpl) retained;
+            return;
+        }
+
         // Both executors are shared singletons, so the download runs on the job executor and
         // reports back through the UI thread.
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
@@ -152,11 +187,11 @@
                 StationDataRepository.getInstance(dataSourceFactory, dataMapper);
 
         //Initialize UseCase
-        DownloadStationsUseCaseImpl downloadStationsUseCase =
+        mDownloadStationsUseCase =
                 new DownloadStationsUseCaseImpl(repository, threadExecutor, postExecutionThread);
 
         //Execute UseCase
-        downloadStationsUseCase.execute(this);
+        mDownloadStationsUseCase.execute(this);
     }
 
 
